When an item has more than one BALANCED effect, only the first one's "as=" attack-speed bonus takes effect. Its crit bonuses already add up. BALANCED speed bonuses should add up the way ATTACK_SPEED entries already do, so stacked BALANCED rolls are not silently lost.

Inside the loop in onAttributeModifier, each BALANCED effect with a positive "as=" value calls event.addModifier straight away. Every one of those modifiers uses the same id, "effect_balanced_speed", on the same attribute and slot group. The event probably refuses a second modifier with an id it already holds, so a later BALANCED entry is dropped, or at best it clashes with the first. ATTACK_SPEED entries avoid this: they are summed into attackSpeed and turned into a single modifier after the loop. The crit scan in onPlayerTick also sums BALANCED "crit=" values. Speed is the one BALANCED bonus that does not stack.

The code already shows the way to fix it: keep a running total, here balancedSpeed, next to attackSpeed and add one "effect_balanced_speed" modifier after the loop. I keep this separate from attackSpeed instead of folding both into "effect_attack_speed". The two ids stay as they are, so anything that looks up the balanced modifier by id still finds it, and the modifier amounts stay split by source. The balanced modifier is still added before the attack-speed one, as it is today.

The per-entry rule stays: an "as=" value that is not positive, or fails to parse, adds nothing to the total. A single BALANCED effect gives exactly the modifier it gives now. The comment above the BALANCED parsing should say that several such entries now sum. A test should put two BALANCED effects on one stack and check that exactly one "effect_balanced_speed" modifier appears, carrying their sum. It should also check that an item with no positive "as=" gets no balanced modifier at all.

Take an item with BALANCED "as=0.1;crit=0.05" and BALANCED "as=0.15". Today the first effect adds a 0.1 modifier and the second effect's 0.15 probably goes nowhere. Afterwards there is one modifier of 0.25 (ADD_MULTIPLIED_BASE), while crit stays at 0.05. A lone BALANCED "as=-0.2" adds a modifier neither before nor after.

@@ -36,6 +36,7 @@
         if (effects == null || effects.isEmpty()) return;
 
         double attackSpeed = 0.0;
+        double balancedSpeed = 0.0;
         for (ItemEffect effect : effects) {
 
             // ── Attack Speed (direct attribute) ──
@@ -51,16 +52,20 @@
             // ── Balanced: small attack speed bonus from as= in params ──
             if (effect.getArchetype() == EffectArchetype.BALANCED && effect.getParams().contains("as=")) {
                 // BALANCED params are read as key=value pairs split by semicolons:
-                // "as=0.1;crit=0.05" yields 0.1 here and 0.05 in the crit scan below.
+                // "as=0.1;crit=0.05" yields 0.1 here and 0.05 in the crit scan below. Several
+                // BALANCED entries sum into one modifier, just like their crit values do.
                 double speed = parseDouble(effect.getParams().split("as=")[1].split(";")[0], 0.0);
                 if (speed > 0) {
-                    event.addModifier(Attributes.ATTACK_SPEED,
-                        new AttributeModifier(
-                            ResourceLocation.fromNamespaceAndPath("gimrstowerattack", "effect_balanced_speed"),
-                            speed, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                        EquipmentSlotGroup.MAINHAND);
+                    balancedSpeed += speed;
                 }
             }
+        }
+        if (balancedSpeed > 0) {
+            event.addModifier(Attributes.ATTACK_SPEED,
+                new AttributeModifier(
+                    ResourceLocation.fromNamespaceAndPath("gimrstowerattack", "effect_balanced_speed"),
+                    balancedSpeed, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                EquipmentSlotGroup.MAINHAND);
         }
         if (attackSpeed > 0) {
             // ADD_MULTIPLIED_BASE adds a share of the base attack speed, so a total of 0.2 raises
